A gate's relationships and relationship ends can only be read as a whole today: a count, a freshly built array, or an untyped Iterator whose elements must be cast. Comments, voices and references on the same gate each offer a typed lookup by int index, but the four relationship groups do not. Code that wants "the second outgoing relationship" has to build an array or walk and cast an iterator by hand. The gate contract should offer a typed, index-based read for all four groups, consistent with the other lists. Existing implementations must keep compiling unchanged.

The interface exposes four read-only relationship groups on a gate: from-relationships and to-relationships typed as ISimpleRelationship, and from- and to-relationship ends typed as IRelationshipEnd. Each group has exactly three members: a count such as fromRelationshipCount(), an array accessor such as toFromRelationshipArray(), and a raw Iterator such as fromRelationshipIterator(). The comment above the first group says this outright: only a count, an array and a raw Iterator, with no add or remove methods, and the caller must cast what the Iterator yields.

Further down, the list-valued annotation properties follow a richer contract. Comments, voices and references each have getCommentByIndex, getVoiceByIndex and getReferenceByIndex, which return the typed element at a position. So the same interface already settles on "get by int index" for positional reads, yet the relationship groups lack it. That gap is the whole problem. It is not about mutation, which stays out of scope because the groups are meant to be read-only.

Today, a caller who wants the relationship at position 1 has two options. One is toFromRelationshipArray()[1]. The other is to take the iterator, call next() twice and cast the result to ISimpleRelationship. Both work, but the first hides the intent behind an array built for a single read. The second is noisy, and a wrong cast fails only at run time. With an index lookup the caller writes one typed call, and the result matches what the neighbouring lists already offer.

I want one lookup per group: getFromRelationshipByIndex, getToRelationshipByIndex, getFromRelationshipEndByIndex and getToRelationshipEndByIndex. The names copy the getXxxByIndex pattern used by comments, voices and references, so a reader of the interface finds them where they expect. The return types are the same element types as the matching array accessors, so no casting is needed.

The main decision is how to add methods to an interface that other code implements. IFrame hands out IGate instances through createGate() and getGateByName(String). Those instances come from implementations that live elsewhere in the program, and I must not break them. Plain abstract methods would force every implementer to add four methods before anything compiles again. So I declare the new members as default methods. Each default simply indexes into the corresponding array accessor, for example toFromRelationshipArray()[index]. Every existing implementation picks up working behaviour for free, and callers who use only the old members see no difference.

Default methods need a Java 8 or later source level. The file itself does not show which level the build uses. The raw Iterator types look older in style, but they are legal at any level, so this probably holds. It still has to be checked against the build settings before the change goes in. If the build were on an older level, the only compatible alternative would be a separate helper outside the interface. That would scatter a gate concern away from the gate contract, so I prefer the default methods.

I considered building the default on the iterator instead of the array: advance index times and cast. That avoids allocating an array, but it is O(n) per call anyway. It also needs a cast inside the interface and a hand-written bounds check with its own message. The array route is shorter, already typed, and its bounds behaviour comes from the language. Any implementation that keeps its relationships in an indexed list can override the default with a direct lookup, and I say so in the Javadoc. I do not add counts or caching. Each call asks the array accessor again, so the result always reflects the gate's current state.

The bounds behaviour needs to be stated precisely. The default indexes a Java array, so a negative index, or an index equal to or greater than the array length, throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so each new method's Javadoc declares @throws IndexOutOfBoundsException for an index that is negative or not less than the matching count. The wording ties the valid range to the count methods, for example fromRelationshipCount(), rather than to the array. That way an overriding implementation is held to the same contract. I do not promise that the array length always equals the count. The defaults only promise what the array gives, and the Javadoc relates the range to the count on the reasonable assumption that implementations keep the two consistent.

Order also needs stating. The default returns element index of the array, so the Javadoc says the lookup follows the same order as the matching array accessor. That gives callers a guarantee they can rely on when mixing the two. It also obliges overriders to keep the same order.

Two worked examples. Take a gate whose from-relationships are r0 and r1, so fromRelationshipCount() is 2. Under the present lines, getting r1 means toFromRelationshipArray()[1], or two next() calls on fromRelationshipIterator() followed by a cast. Under the new lines, getFromRelationshipByIndex(1) returns r1 directly, typed as ISimpleRelationship. getFromRelationshipByIndex(2) throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as documented. For a gate with no to-relationship ends, toRelationshipEndCount() is 0, and any call to getToRelationshipEndByIndex throws, including index 0.

One comment becomes false once the lookups exist and another needs extending, so I update them. The block above the first relationship group says each group has only a count, an array and a raw Iterator. It should now name the index lookup as well, keep the statement that there are no add or remove methods, and point out that the lookup is typed, unlike the Iterator. The block above the relationship-end groups says they mirror the relationship groups but with a different element type. That stays true, and I extend it to say the index lookups mirror each other too, so a reader does not wonder whether the ends were left out.

Nothing else moves. The PROP_ constants, the stereotype, tagged-value, comment, documentation, voice, reference, transit, pm and quality members keep their exact signatures and comments. The existing relationship members keep their exact signatures too. The two lines IFrame relies on, createGate() and getGateByName(String), still return IGate and still compile. An implementation that never heard of the new methods still satisfies the interface.

A test should pin down three things for each of the four lookups, using a small stub implementation that supplies only the existing members. First, for a non-empty group, the element at each valid index is identical to the array element at the same index, and it is the same object, not a copy. Second, an index equal to the count, and index -1, both throw an IndexOutOfBoundsException. Third, an empty group throws at index 0. A fourth check could confirm that an override in the stub is what callers get. That keeps the contract open for implementations that index directly.

The change stays within the gate contract: four typed positional reads that fill the one place where the relationship groups fall short of the lists around them. Everything else stays as it is.

@@ -39,29 +39,87 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * Relationships are read-only in this interface. Each of the four groups has only a count, an
-	 * array and a raw Iterator, with no add or remove methods. The Iterator is untyped, so the
-	 * caller must cast its elements.
+	 * Relationships are read-only in this interface. Each of the four groups has a count, an array,
+	 * a raw Iterator and a lookup by int index, with no add or remove methods. The Iterator is
+	 * untyped, so the caller must cast its elements; the index lookup returns the typed element
+	 * directly and follows the same order as the array.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * Returns the from-relationship of this gate at the given position, in the same order as
+	 * {@link #toFromRelationshipArray()}. The default builds the array on each call, so an
+	 * implementation that keeps its relationships in an indexed list may override it with a
+	 * direct lookup.
+	 *
+	 * @param index position from 0 to fromRelationshipCount() - 1
+	 * @return the from-relationship at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than fromRelationshipCount()
+	 */
+	public default ISimpleRelationship getFromRelationshipByIndex(int index) {
+		return toFromRelationshipArray()[index];
+	}
+
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
 
 	/**
+	 * Returns the to-relationship of this gate at the given position, in the same order as
+	 * {@link #toToRelationshipArray()}. The default builds the array on each call, so an
+	 * implementation that keeps its relationships in an indexed list may override it with a
+	 * direct lookup.
+	 *
+	 * @param index position from 0 to toRelationshipCount() - 1
+	 * @return the to-relationship at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than toRelationshipCount()
+	 */
+	public default ISimpleRelationship getToRelationshipByIndex(int index) {
+		return toToRelationshipArray()[index];
+	}
+
+	/**
 	 * The relationship-end groups mirror the relationship groups but are typed as IRelationshipEnd
-	 * instead of ISimpleRelationship.
+	 * instead of ISimpleRelationship. Their index lookups mirror those of the relationship groups
+	 * as well and return IRelationshipEnd.
 	 */
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Returns the from-relationship end of this gate at the given position, in the same order as
+	 * {@link #toFromRelationshipEndArray()}. The default builds the array on each call, so an
+	 * implementation that keeps its relationship ends in an indexed list may override it with a
+	 * direct lookup.
+	 *
+	 * @param index position from 0 to fromRelationshipEndCount() - 1
+	 * @return the from-relationship end at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than fromRelationshipEndCount()
+	 */
+	public default IRelationshipEnd getFromRelationshipEndByIndex(int index) {
+		return toFromRelationshipEndArray()[index];
+	}
+
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * Returns the to-relationship end of this gate at the given position, in the same order as
+	 * {@link #toToRelationshipEndArray()}. The default builds the array on each call, so an
+	 * implementation that keeps its relationship ends in an indexed list may override it with a
+	 * direct lookup.
+	 *
+	 * @param index position from 0 to toRelationshipEndCount() - 1
+	 * @return the to-relationship end at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than toRelationshipEndCount()
+	 */
+	public default IRelationshipEnd getToRelationshipEndByIndex(int index) {
+		return toToRelationshipEndArray()[index];
+	}
 
 	/**
 	 * A stereotype can be added or removed either by name or by IStereotype object. The
